RetailerListAdapter reports section 0 for every row, so a fast scroller that asks which index key the current position belongs to always gets the first one. Make the adapter report the section that really contains the position. Section indexes outside the list should also lead to the nearest section's header, as SectionIndexer expects. With no sections, both lookups should answer 0.

The adapter implements SectionIndexer, but only one direction of it does real work. getPositionForSection takes the key at sectionIndex and asks indexOfSection for its adapter position, while getSectionForPosition returns 0 whatever position it receives. Anything that follows the scroll position to highlight the current index key therefore stays on the first section. There is a smaller gap in getPositionForSection as well: an index out of range becomes null through getOrNull, and that null goes to indexOfSection. The result is then whatever the base class answers for a missing key, probably a negative value, whereas SectionIndexer asks for a position clipped to the adapter's bounds.

Both answers can come from what getPositionForSection already uses. A row belongs to the last section whose header position is not greater than the row's own position, so getSectionForPosition can take the keys as an array and use indexOfLast with indexOfSection(it) <= position. On an array this search starts from the end and stops at the first match. It relies on headers being laid out in the same order as getSectionKeys, which is probably so but should be checked in MapSectionsRecyclerAdapter. I prefer this to counting rows per section here, because that would repeat the position arithmetic behind indexOfSection and could drift from it. I also don't want to store header positions, since they would have to be refreshed whenever the data changes.

Take three keys whose headers sit at positions 0, 4 and 7. For position 5, getSectionForPosition gives 0 today and will give 1, because 4 is the last header position that does not exceed 5. For section index 5, getPositionForSection passes null to indexOfSection today; after the change the index is clipped to 2 and the result is 7. Valid indexes 0, 1 and 2 still resolve to 0, 4 and 7.

The edges need some care. A position before the first header makes indexOfLast return -1, so I raise that to 0. A position past the end falls into the last section without special handling. Clipping with coerceIn throws when the upper bound is below the lower one, which would happen with an empty key array, so getPositionForSection has to return 0 before it clips. The null key set matters too: RetailersListFragment creates the adapter with a null map, so either lookup may be called before any data arrives, and both then answer 0. A caller that recognises a bad index by the old out-of-range result would notice the difference, so such callers should be looked for.

The comments on both methods describe the old behaviour and have to change with it, and the class header should state that lookups work both ways and are clipped. Tests should pin down a header row, the row just before it and the last row of a section, then positions -1 and far past the end. For getPositionForSection they should cover -1, a valid index and one beyond the last section, and both methods should be checked with a null map and an empty one.

@@ -3,7 +3,8 @@
  * the index layout and BaseSectionViewHolder, and rows with RetailerViewHolder, which is given the
  * buy listener. MapSectionsRecyclerAdapter owns the data and the positions. This class supplies
  * the holders, the layouts and the SectionIndexer lookups, which it builds on getSectionKeys and
- * indexOfSection.
+ * indexOfSection. The lookups work from section to position and from position to section, and an
+ * argument out of range is clipped to the nearest section.
  */
 package com.solnovan.ui.fragment.retailerslist.adapters
 
@@ -64,18 +65,25 @@
     }
 
     /**
-     * Turns a header index into the key at that index and then into its adapter position; an index
-     * out of range passes null to indexOfSection.
+     * Turns a header index into the key at that index and then into its adapter position. An index
+     * out of range is clipped to the first or the last section; without sections the result is 0.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
-        val sectionItem = getSectionKeys()?.toTypedArray()?.getOrNull(sectionIndex)
-        return indexOfSection(sectionItem)
+        val keys = getSectionKeys()?.toTypedArray() ?: return 0
+        if (keys.isEmpty()) {
+            return 0
+        }
+        return indexOfSection(keys[sectionIndex.coerceIn(0, keys.lastIndex)])
     }
 
     /**
-     * Returns 0 for every position.
+     * Returns the index of the section that contains the position, which is the last section whose
+     * header is at or before it. A header belongs to its own section. A position before the first
+     * header gives 0, and so does an adapter without sections.
      */
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        val keys = getSectionKeys()?.toTypedArray() ?: return 0
+        val sectionIndex = keys.indexOfLast { indexOfSection(it) <= position }
+        return sectionIndex.coerceAtLeast(0)
     }
 }
